When loading the linen counts on the stock detail screen fails, the loading indicator disappears and nothing else happens. The user cannot tell a failure from an empty stock, and coming back to the screen after a failed first load shows the same empty list without a new attempt. Please tell the user that the list could not be loaded and let them try again right there, or cancel and stay on the screen. If no rows have ever arrived, returning to the screen after a failure should load again. Rows already loaded must stay.

The failure path does too little. `onError` calls `dismissLoading()`, sets `isRefreshing` to false and returns, and it never uses `throwable`. After a failed first load the user therefore sees an empty list with no explanation. Pulling to refresh would start another request, but nothing on the screen suggests that.

A second gap sits in `onViewCreated`. The first load runs only while `linenStatus` is 0, and the same block assigns `linenStatus` from the arguments before the request has succeeded. The field therefore records that the argument was read, not that rows arrived. If the request fails and the fragment's view is later recreated on the same instance, the condition is false and the empty `linens` list is submitted again.

I want a dialog with a retry action and a cancel action, opened from `onError`. A toast would report the failure but could not offer the retry. A snackbar could, but it needs the Material library, and I would have to check that the module has it. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, which this fragment already imports. The message and the retry label become literals in the fragment, because I am keeping the change to this one class; moving them to string resources can follow. Cancel uses the platform's own string.

The pull gesture, the first load and the retry all need the same request, so I put it into one private function, `loadLinens`. It passes the same callback, the same `2L` and the current `linenStatus` as the two existing calls do. It also resets a new `loadFailed` flag before it calls the view model, so that even a callback arriving immediately leaves the flag correct. The first load and the retry call `showLoading()` afterwards, in the order the first load uses today. The pull gesture does not call it, which is also how it works today.

For the return to the screen, I extend the condition to `linenStatus == 0L || (loadFailed && linens.isEmpty())`. Checking `linens.isEmpty()` alone would also be true while the first request is still running, and would then send a second one. Checking `loadFailed` alone would reload over rows that are still good after a failed refresh. Reading the arguments again inside the block is harmless, since it should give the same values. The two comments that describe loading only once need to mention the new case.

Take a `linenstatus` of 3 and a first request that fails. Under the present lines the indicator goes away, `linenStatus` stays 3, and a recreated view evaluates `3 == 0`, so no request is sent. Under the new lines `loadFailed` becomes true and the dialog appears. Retry sends the request with `2L` and 3 again, and if the user leaves and returns instead, the empty list makes the condition true and the load runs. If rows are already in `linens` and a refresh fails, the dialog still appears, but the rows stay and a recreated view sends nothing.

The dialog also has to respect the view's lifetime. An error can arrive after the view is destroyed, so `onError` records the failure first and then returns if `view` is null or the activity is finishing. The recreated view then picks the failure up through the flag. `onDestroyView` dismisses an open dialog so that it does not outlive the view, and a second error replaces the dialog that is already open instead of stacking another one on it.

Tests should pin down four things: an error opens the dialog, retry repeats the request with the same status, a view recreated after a failed first load requests again, and a failed refresh keeps the existing rows without a reload on recreation. The existing stock test opens a status row and casts the current fragment to `StockDetailFragment`; the class name and its callback methods do not change, so that continues to work.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -31,15 +32,22 @@
     private val linens : ArrayList<LinenByCategory?> = ArrayList()
     /**
      * Zero means no status argument has been read yet, and onViewCreated relies on that to load
-     * only once.
+     * only once, unless that load fails before any rows arrive.
      */
     private var linenStatus : Long = 0
     private lateinit var viewModel: LinenOrderByCategoryViewModel
     private lateinit var adapter : LinenByCategoryAdapter
     private var type : String = ""
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed : Boolean = false
+    private var retryDialog : AlertDialog? = null
 
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,15 +77,16 @@
         // The same list instance is submitted once, and later changes reach the adapter through
         // notifyDataSetChanged in onSuccess rather than through a new submitList.
         adapter.submitList(linens as List<LinenByCategory>)
-        // The lambda reads linenStatus when the user pulls, so it uses the status already read
+        // loadLinens reads linenStatus when the user pulls, so it uses the status already read
         // from the arguments.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadLinenByCategory(this, 2L, linenStatus) }
+        binding.refreshLayout.setOnRefreshListener { loadLinens() }
         // On a recreated view linenStatus is already set, so the retained rows are shown without a
-        // new load; if the argument is absent or 0, the load repeats each time.
-        if(linenStatus == 0L){
+        // new load, unless the last load failed and there are no rows to show; if the argument is
+        // absent or 0, the load repeats each time.
+        if(linenStatus == 0L || (loadFailed && linens.isEmpty())){
             linenStatus = arguments?.getLong("linenstatus") ?: 0L
             type = arguments?.getString("type") ?: ""
-            viewModel.loadLinenByCategory(this, 2L,linenStatus)
+            loadLinens()
             showLoading()
         }
 
@@ -103,6 +112,26 @@
     override fun onError(throwable: Throwable) {
         dismissLoading()
         binding.refreshLayout.isRefreshing= false
+        loadFailed = true
+        // Without a view there is nowhere to show the dialog; onViewCreated checks loadFailed.
+        if(view == null || requireActivity().isFinishing) return
+        showRetryDialog()
+    }
 
+    private fun loadLinens() {
+        loadFailed = false
+        viewModel.loadLinenByCategory(this, 2L, linenStatus)
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The linen list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                loadLinens()
+                showLoading()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
